The exit-success dialog promises that the caller learns which of its two choices the user made, but nothing in the class makes sure only one choice is reported. Two quick taps, on the same button or on both, can each reach the click handler before the dialog has gone, so the listener may hear exitGameClick twice or both exitGameClick and startPlayWatch. The caller could then leave the game and start watching at once. Each showing of the dialog should report exactly one choice. Buttons should look inactive once a choice is made, and a later showing should accept a new choice.

The dialog is a plain two-button chooser. Both buttons go through the single onClick method bound with @OnClick. Each case calls the matching method of the optional LiveEixtResultListener and then calls dismiss(). The binding class forwards clicks to target.onClick(clickedView), so every click that reaches the binding becomes a call to this method. Nothing in the class remembers that a choice has already been made.

That is the weakness. The header comment says the caller learns which choice was made, which implies exactly one. But onClick has no state. The dismiss() at the end of each case closes the window, yet it does not undo a click that has already been queued for delivery, and onClick itself checks nothing. If the user taps "exit" and then "watch" in quick succession, both handlers can run. Today that gives exitGameClick(), dismiss(), startPlayWatch(), dismiss(). The second dismiss() is harmless, but the two callbacks contradict each other. A double tap on the same button gives exitGameClick() twice, which a caller that leaves a room or sends a request would probably act on twice.

The fix belongs in this class, because the dialog owns the contract "one choice per showing". I add a boolean field, mChoiceMade. onClick returns straight away when it is already set. When a choice is accepted, the flag is set before the listener is called. Setting it first matters: if the listener does something that leads to another click being dispatched, or throws, the dialog still counts as decided.

I also want the user to see that the choice is locked. So accepting a choice disables both buttons through a small helper, setChoiceButtonsEnabled. The helper checks each bound TextView for null before touching it. That follows the existing convention in setLivePointValue, whose comment already allows for the binding having cleared the fields. A disabled view also stops producing click events, so this backs up the flag. The flag is still the real guarantee, because it also covers a click that was already queued before the buttons were disabled.

Dialogs like this are probably kept and shown again by their owners, so the lock must not last forever. I override onStart() to clear mChoiceMade and re-enable both buttons. Dialog.show() calls onStart() each time the dialog goes from hidden to showing. It does not call it when show() is called on a dialog that is already visible, and that is what I want: re-showing a visible dialog should not unlock it in the middle of a choice. Resetting in onStart rather than in dismiss() also means a dismissal from elsewhere leaves no stale state for the next showing.

I considered simpler options the code suggests. One is to move dismiss() before the listener call and rely on isShowing() as the guard. That changes the order callers see today: they are told of the choice while the dialog is still up. A caller that reads dialog state in its callback could behave differently. isShowing() can also be changed by the caller's own code inside the callback, which makes it a poor source of truth. Another option is to null out mLiveEixtResultListener after the first callback. That silently discards a listener the caller set once and expects to keep across showings, so a second showing would report nothing. A dedicated flag reset in onStart keeps both the order and the listener as they are.

I keep the existing structure of onClick: the switch on view.getId(), the null check on the listener, and dismiss() after the callback. Inside each case I add one call to the locking helper, lockChoice(), just before the listener is told. The early return sits above the switch, so it covers both ids. An id that matches neither case still falls through the switch without locking anything. Calls that go through the dialog's own cancel path are unaffected, because setCancelable(false) and setCanceledOnTouchOutside(false) stay in init.

Two comments need checking, and one of them needs extending. The file header says each button calls its listener method and then dismisses. That is still true, but it should now say that only the first tap in a showing is reported and that the buttons stay disabled until the next showing. The comment on mLiveEixtResultListener says that without a listener either button just closes the dialog. That also stays true, since the lock applies with or without a listener. The new field gets its own comment explaining when it is set and cleared.

Here is a worked case under the new lines. The dialog is shown, so onStart leaves mChoiceMade false and both buttons enabled. The user taps the exit text, and a tap on the watch text follows before the window is gone. The first call sets mChoiceMade to true, disables both texts, calls exitGameClick() once and dismisses. The second call finds mChoiceMade true and returns without a callback or a second dismiss(). Today the same sequence gives two callbacks and two dismiss() calls.

A second case is reuse. After that first showing, the owner calls show() again. onStart() sets mChoiceMade back to false and re-enables both texts. A tap on the watch text now reports startPlayWatch() once and dismisses. Without the reset, the dialog would ignore every tap, and because it is non-cancellable the user would be stuck. That is why the reset is essential and not a nicety.

For tests I would check three things, probably in a Robolectric test that creates the dialog with a mock listener. First, calling onClick with the exit view and then with the watch view invokes exitGameClick exactly once and startPlayWatch never. Second, calling onClick twice with the same view reports once, and both text views report isEnabled() false after the first call. Third, after dismiss() and a fresh show(), both texts are enabled again and a click is reported once more. A fourth small check is that with no listener set, the first click still dismisses and the lock still applies.

Nothing public changes shape. The constructors, setLiveEixtResultListener, setLivePointValue and the listener interface keep their signatures. onClick stays public with the same parameter, so the generated binding that calls target.onClick(clickedView) compiles and behaves as before for a first tap. The only difference a caller can observe is the one asked for: at most one callback per showing, with the buttons visibly disabled after the choice.

@@ -3,7 +3,9 @@
  * points string. Both constructors apply init and then initView, which inflate the success layout
  * and bind it with ButterKnife. Each button calls the matching method of an optional
  * LiveEixtResultListener, either exitGameClick or startPlayWatch, and then dismisses, so the
- * caller learns which choice was made.
+ * caller learns which choice was made. Only the first tap in each showing is reported: both
+ * buttons are disabled once a choice is made and are enabled again the next time the dialog
+ * is shown, so the caller never hears of two choices, or of the same choice twice.
  */
 package com.norlavio.cheersmall.ui.game.dialog;
 
@@ -39,6 +41,12 @@
     private LiveEixtResultListener mLiveEixtResultListener;
 
     /**
+     * Set as soon as one button has been accepted, so that a second tap arriving before the
+     * dialog has gone reports nothing. Cleared in onStart, each time the dialog is shown.
+     */
+    private boolean mChoiceMade;
+
+    /**
      * This is a separate type from ExitGameLiveDialog's listener of the same name, and it adds
      * startPlayWatch for the second button.
      */
@@ -66,8 +74,14 @@
 
     @OnClick({R.id.live_exit_game_text,R.id.live_cancel_watch_game_text})
     public void onClick(View view){
+        if (mChoiceMade){
+            // A choice has already been reported for this showing; a click that was queued
+            // before the dialog went away must not report another one.
+            return;
+        }
         switch (view.getId()){
             case R.id.live_exit_game_text:
+                lockChoice();
                 if (mLiveEixtResultListener != null){
                     mLiveEixtResultListener.exitGameClick();
                 }
@@ -76,12 +90,42 @@
             // Despite its id, this button reports startPlayWatch to the listener before it closes
             // the dialog.
             case  R.id.live_cancel_watch_game_text:
+                lockChoice();
                 if (mLiveEixtResultListener != null){
                     mLiveEixtResultListener.startPlayWatch();
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Marks the choice for this showing as made before the listener is told, and disables both
+     * buttons so the user sees that no further choice is taken.
+     */
+    private void lockChoice(){
+        mChoiceMade = true;
+        setChoiceButtonsEnabled(false);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled){
+        if (mLiveExitGameText != null){
+            mLiveExitGameText.setEnabled(enabled);
+        }
+        if (mLiveCancelWatchGameText != null){
+            mLiveCancelWatchGameText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called each time the dialog goes from hidden to showing, so a reused dialog accepts a new
+     * choice instead of ignoring every tap.
+     */
+    @Override
+    protected void onStart(){
+        super.onStart();
+        mChoiceMade = false;
+        setChoiceButtonsEnabled(true);
     }
 
 
